The two choosers in LowSepRules repeat the same small steps by hand, each in its own slightly different form. The dictionary-or-learned test is written three times. The candidate clean-up, the single-slot context score and the "word plus one lost letter" glue test are each written several times. Some glue tests are loops that build strings and some are boolean chains. This makes the two choosers hard to compare and easy to let drift apart when a rule changes in one place only. The repeated steps should each be stated once and shared by both choosers. Every pick, margin and filter must stay exactly as it is.

Both choose and chooseTail follow the same shape. Each one lowercases the words and decides which of them count as known. It scores a stock reading. Then it walks the candidate list, drops unusable candidates, decides whether each one is glued from the neighbouring text, scores it in one context slot and keeps the best survivor. The shape is shared, but every step is written out inline, and the copies have already drifted apart in form.

The known-word test shows this most clearly. stemLearned checks byteOf(stem), then learned(tappedSep), then learned(stem). prevLearned checks byteOf(pv), learned(prev) and learned(pv). tapLearned in chooseTail repeats this for tap and tv. All three ask the same question: is the lowercased form in the dictionary, or is the raw form or the lowercased form learned? I want a small private helper, known(words, raw, lower), that asks it once. stemLearned keeps its LEAD shortcut in front, so a LEAD tap's stem still never reaches the dictionary. The existing comment about checking both raw and lowercased forms stays true.

The candidate clean-up is the second copy. Both loops skip a null candidate, a null word or a word with a space. They lowercase it and skip it if it fails letters or is shorter than two characters. Only after that do they compare it against the words as typed. chooseTail also skips candidates without a lost letter. I plan a candWord(c, locale) helper that returns the lowercased word or null. Each loop keeps its own comparisons against tv, av or pv. In chooseTail the c.lost test moves after the null check. That is safe, because a null result from candWord already covers a null candidate, and toLowerCase and letters have no side effects.

The single-slot score is the third copy. ctxScore(new int[] { b }, new int[] { gain(gains, p2, p1, w) }) appears as the candidate score in both branches of choose. It is also the LEAD/TAIL stock score in choose (with shownByte of av), the stock score in chooseTail (with shownByte of tv) and the candidate score in chooseTail. A helper oneScore(b, gains, p2, p1, w) covers all five uses. The mid-row stock score in choose has two slots and stays as it is, because forcing it through a one-slot helper would hide the fact that it really scores two words.

The glue test is where the copies differ most in form. The mid-row branch of choose loops over marks and builds stem + mark + pv for each one. The other branch builds mark + pv. chooseTail builds pv + mark and tv + mark, all inside loops with early exit. All of these ask one question: is w some head, then exactly one character from marks, then some tail? I can answer that without building any strings. The length must equal head length plus one plus tail length, w must start with the head and end with the tail, and the character at the head's length must appear in marks. A null head or tail stands for nothing on that side, so the lead branch passes a null head and chooseTail passes a null tail. This matches the old loops exactly. When the length and both ends match, w is the head plus w.charAt(at) plus the tail, so it equals one of the built strings exactly when that character is in marks. An empty marks string gives indexOf -1, which is false, just as a loop that never ran left glued false.

The mid-row direct join stays outside the helper, as corrected == ' ' && w.equals(stem + pv), placed in front of the mark test. That keeps the "joined directly after a space correction" case visible next to the comment that describes it.

I considered going further and pulling out the shared preamble (the ENABLED check, lowercasing, the letters checks and the "<s>" reset of prev2). The two preambles differ in which words they require and whether an empty after is allowed. A shared helper would need flags for those differences, which adds confusion instead of removing it. I also leave the best-pick update alone, because it is already a two-line idiom and EdgeSlipRules uses better the same way.

Names other code depends on stay unchanged. EdgeSlipRules calls letters, better, the Pick constructor and Cand, and the LowSep callers use MID, LEAD, TAIL, worthDecoding and both choose overloads. The new helpers are private, so nothing outside sees them. The order of Words queries does not change, even inside the boolean chains, which short-circuit in the same order as before.

Two examples show the glue test agreeing with the old code. In a lead tap with pv "way", marks "a" and candidate "away", the old loop built "a" + "way" and compared it. The new test sees length 4 = 0 + 1 + 3, sees that "away" ends with "way", and finds 'a' at index 0 in marks, so both say glued. In chooseTail with pv "cat", tv "cut", extra "s" and candidate "cats", the old loop built "cats", matched it, and never built "cuts". The new test on head "cat" sees length 4 = 3 + 1 + 0 and a matching start, and finds 's' (at index 3 of "cats") in "s", so it is glued again. Candidate "cast" fails both ways: it does not start with "cat" or "cut".

For the scores, take b 120 in chooseTail. The old code and oneScore(120, gains, prev2, prev1, w) pass the same arrays to ctxScore, so the margin against the stock score is identical. It then goes through the same TAIL_SAFE_BYTE and TAIL_MARGIN tests, which I leave untouched.

A test should pin down the glue edges, since that is where the rewrite is least mechanical. A mark in the middle for MID, a mark at the front for LEAD, and a mark at the end for tail should each be glued. A candidate one character too long or too short should not be. An empty lost string should never glue, and a mid tap corrected to a space should still glue stem + pv directly. The known test should show that a LEAD tap with an unknown stem still counts as learned. A candidate with a space or a one-letter word should be skipped in both choosers. A chooseTail candidate without a lost letter should be skipped even when it would glue.

Existing comments stay accurate. The comment in chooseTail about a candidate equalling prev or tap plus one lost letter moves up to sit above the single glued line. The "Glued:" comment in choose still describes both branches.

@@ -256,10 +256,8 @@
         }
         // A LEAD tap always counts its stem as learned. Otherwise both the raw and the lowercased
         // forms are checked.
-        boolean stemLearned = tapRow == LEAD || words.byteOf(stem) >= 0
-                || words.learned(tappedSep) || words.learned(stem);
-        boolean prevLearned = words.byteOf(pv) >= 0
-                || words.learned(prev) || words.learned(pv);
+        boolean stemLearned = tapRow == LEAD || known(words, tappedSep, stem);
+        boolean prevLearned = known(words, prev, pv);
         boolean pairLearned = stemLearned && prevLearned;
         // Only words of two or more characters can count as unknown.
         boolean hasUnknown = (stem.length() >= 2 && !stemLearned)
@@ -280,9 +278,7 @@
                     new int[] { TapContextRules.gain(gains, prev2, prev1, tv),
                             TapContextRules.gain(gains, prev1, tv, av) });
         } else {
-            stockScore = TapContextRules.ctxScore(
-                    new int[] { shownByte(words, av) },
-                    new int[] { TapContextRules.gain(gains, prev1, tv, av) });
+            stockScore = oneScore(shownByte(words, av), gains, prev1, tv, av);
         }
         boolean pairSeen = tapRow == MID && words.pairKnown(tv, av);
         // When the mid tap became a space, the apostrophe-joined form is looked up. A candidate
@@ -296,12 +292,8 @@
         String marks = lost == null ? "" : lost.toLowerCase(locale);
         Pick best = null;
         for (Cand c : cands) {
-            if (c == null || c.word == null || c.word.indexOf(' ') >= 0) {
-                continue;
-            }
-            String w = c.word.toLowerCase(locale);
-            if (!letters(w) || w.length() < 2
-                    || w.equals(tv) || w.equals(av)) {
+            String w = candWord(c, locale);
+            if (w == null || w.equals(tv) || w.equals(av)) {
                 continue;
             }
             int b = words.byteOf(w);
@@ -310,22 +302,10 @@
             }
             // Glued: the candidate is the words joined directly (after a
             // space correction) or through one of the lost letters.
-            boolean glued;
-            if (tapRow == MID) {
-                glued = corrected == ' ' && w.equals(stem + pv);
-                for (int j = 0; j < marks.length() && !glued; j++) {
-                    if (w.equals(stem + marks.charAt(j) + pv)) {
-                        glued = true;
-                    }
-                }
-            } else {
-                glued = false;
-                for (int j = 0; j < marks.length() && !glued; j++) {
-                    if (w.equals(marks.charAt(j) + pv)) {
-                        glued = true;
-                    }
-                }
-            }
+            boolean glued = tapRow == MID
+                    ? (corrected == ' ' && w.equals(stem + pv))
+                            || gluedBy(w, stem, marks, pv)
+                    : gluedBy(w, null, marks, pv);
             // A candidate that is not glued must carry a lost letter and a norm of at least
             // NORM_MIN, and must not come from two single-character taps.
             if (!glued) {
@@ -342,10 +322,8 @@
                 continue;
             }
             double s = tapRow == MID
-                    ? TapContextRules.ctxScore(new int[] { b },
-                            new int[] { TapContextRules.gain(gains, prev2, prev1, w) })
-                    : TapContextRules.ctxScore(new int[] { b },
-                            new int[] { TapContextRules.gain(gains, prev1, tv, w) });
+                    ? oneScore(b, gains, prev2, prev1, w)
+                    : oneScore(b, gains, prev1, tv, w);
             // Example: a candidate score of 9.5 against a stock score of 3.0 gives a margin of
             // 6.5, which clears MARGIN_WORDS 6.0. A score of 8.0 gives 5.0, which clears only the
             // plain MARGIN 2.0.
@@ -396,12 +374,9 @@
         if (prev1 == null || "<s>".equals(prev1)) {
             prev2 = null;
         }
-        boolean tapLearned = words.byteOf(tv) >= 0 || words.learned(tap)
-                || words.learned(tv);
+        boolean tapLearned = known(words, tap, tv);
         // Only the tapped word is scored as the stock reading here.
-        double stockScore = TapContextRules.ctxScore(
-                new int[] { shownByte(words, tv) },
-                new int[] { TapContextRules.gain(gains, prev2, prev1, tv) });
+        double stockScore = oneScore(shownByte(words, tv), gains, prev2, prev1, tv);
         String extra = after.toLowerCase(locale);
         // A known longer word whose last letter is among the lost ones is
         // kept as it is.
@@ -418,25 +393,17 @@
         }
         Pick best = null;
         for (Cand c : cands) {
-            if (c == null || c.word == null || c.word.indexOf(' ') >= 0
-                    || c.lost == '\0') {
-                continue;
-            }
-            String w = c.word.toLowerCase(locale);
-            if (!letters(w) || w.length() < 2 || w.equals(tv)
-                    || w.equals(pv)) {
+            String w = candWord(c, locale);
+            if (w == null || c.lost == '\0' || w.equals(tv) || w.equals(pv)) {
                 continue;
             }
             int b = words.byteOf(w);
             if (b < JOIN_BYTE) {
                 continue;
             }
-            boolean glued = false;
-            for (int j = 0; j < extra.length() && !glued; j++) {
-                char mark = extra.charAt(j);
-                // A candidate is glued when it equals prev or tap with one lost letter appended.
-                glued = w.equals(pv + mark) || w.equals(tv + mark);
-            }
+            // A candidate is glued when it equals prev or tap with one lost letter appended.
+            boolean glued = gluedBy(w, pv, extra, null)
+                    || gluedBy(w, tv, extra, null);
             // With TAIL_EXACT on, which is the default, only glued candidates go on.
             if (!glued && (TAIL_EXACT || c.norm < NORM_MIN)) {
                 continue;
@@ -444,9 +411,7 @@
             if ((mainOriented && !glued) || words.capOnly(w)) {
                 continue;
             }
-            double s = TapContextRules.ctxScore(
-                    new int[] { b },
-                    new int[] { TapContextRules.gain(gains, prev2, prev1, w) });
+            double s = oneScore(b, gains, prev2, prev1, w);
             double margin = s - stockScore;
             // A known tap is replaced only by a glued word with a byte of at least TAIL_SAFE_BYTE
             // and a margin above TAIL_MARGIN_WORDS. An unknown tap needs only a margin above
@@ -481,4 +446,47 @@
         // Absent words count as byte 0 rather than a negative value in the stock score.
         return b < 0 ? 0 : b;
     }
+
+    /**
+     * Whether the lowercased form is in the dictionary, or either form is learned.
+     */
+    private static boolean known(Words words, String raw, String lower) {
+        return words.byteOf(lower) >= 0 || words.learned(raw)
+                || words.learned(lower);
+    }
+
+    /**
+     * Lowercased word of a candidate, or null when it is missing, holds a
+     * space, is not all letters or is shorter than two characters.
+     */
+    private static String candWord(Cand c, Locale locale) {
+        if (c == null || c.word == null || c.word.indexOf(' ') >= 0) {
+            return null;
+        }
+        String w = c.word.toLowerCase(locale);
+        return letters(w) && w.length() >= 2 ? w : null;
+    }
+
+    /**
+     * Whether w is head, then one character from marks, then tail; a null
+     * head or tail stands for nothing on that side.
+     */
+    private static boolean gluedBy(String w, String head, String marks,
+                                   String tail) {
+        int at = head == null ? 0 : head.length();
+        int rest = tail == null ? 0 : tail.length();
+        if (w.length() != at + 1 + rest
+                || (head != null && !w.startsWith(head))
+                || (tail != null && !w.endsWith(tail))) {
+            return false;
+        }
+        return marks.indexOf(w.charAt(at)) >= 0;
+    }
+
+    /** Context score of a single slot: byte b and the gain of w after p2 and p1. */
+    private static double oneScore(int b, TapContextRules.Gains gains,
+                                   String p2, String p1, String w) {
+        return TapContextRules.ctxScore(new int[] { b },
+                new int[] { TapContextRules.gain(gains, p2, p1, w) });
+    }
 }
